The door tests only check most door behaviour from one direction. Survival placement of the large door is checked for yaw 180 only. Only the top of the large door's right column is tried as a blocked cell. The large door's close is checked only facing EAST, and the heavy door's open and close only facing WEST. The plain and heavy door items are checked only at yaw 90, and the card reader only on a SOUTH face. A door or reader that used the wrong column or facing in another direction would still pass. The suite should cover every horizontal facing and every blocked cell of the large door.

Today the large-door tests pin each facing only partly. In the survival placement test, yaw 180 gives NORTH with the right column at (-1, 64, 0), and the stack of two drops to one. The creative test covers yaw 0, 90 and 270 and checks that the single item is kept. So for three of the four facings there is no check that survival placement uses exactly one item. That accounting is easy to get wrong when the item builds six blocks.

The close test is narrower still. `openedLargeDoorClosesAfterItsAnimation` puts six opened pieces facing EAST with the right column at z - 1. It checks the 59-tick swap only for that layout. A swap that found its right column with a fixed offset would pass there and leave the wrong cells in any other direction. The heavy door has the same gap. `heavyDoorOpensAndClosesFromEitherHalf` uses WEST only, and only in the order "top opens, bottom closes".

The refusal test blocks just one cell per item. For the large door that is floor + (-1, 3, 0), the top of the NORTH-facing right column. Of the other cells the door needs, besides the clicked foot, none is ever blocked. A check that missed the lower right cells or the base column's upper cells would go unnoticed.

The plain and heavy item placement uses yaw 90 only, giving WEST. The card reader is placed on a SOUTH face only, and its comment says the reader goes one step toward positive z and faces SOUTH.

I want one test per gap rather than more loops inside the existing tests. Each existing test is already phrased around its own case. For example, the refusal test counts messages as i + 1 on a single player, and folding more cells into it would muddle that count. A separate test with its own player keeps every failure tied to one behaviour.

Several of the new tests need the right column's foot for a facing. The placement tests already fix that mapping: NORTH puts it at x - 1, SOUTH at x + 1, WEST at z + 1, and EAST at z - 1 (the EAST close test uses z - 1 as well). I put this into a small `rightColumn` helper, a switch over the four horizontal directions. Any other direction throws, so a misuse with UP or DOWN fails loudly instead of returning a wrong position. I considered calling a rotation method on `Direction`, but the file calls nothing like that. An explicit table reads as the spec it is.

The six-piece opened layout is written inline in the EAST close test, with offsets hard-wired to z - 1. I lift it into `putOpenedLargeDoor(host, pos, right, facing)`. The base column goes at pos and the right column at right, each at height i % 3. The EAST test then calls it with door.m_7918_(0, 0, -1). That gives the same six positions as before: piece i = 4 used to go at door + (0, 1, -1), and it now goes at right + (0, 1, 0), which is the same cell. So the existing test checks exactly what it checked. The layout comment moves to the helper's doc, and the file's header comment gains the two new helpers so that it stays true.

The new survival placement test holds a stack of five and places four doors, one per yaw, on stone floors 10 blocks apart along x. The right columns sit at most one block off each foot, so they cannot meet. After door i the count must be 4 - i. At yaw 270 (i = 3), for instance, the door faces EAST with the right column at floor + (0, 1, -1), and one item is left. A successful placement should send no message, so the player's message list must stay empty. This follows from the refusal test, where the message is tied to the failure.

The new refusal test blocks each of the five non-clicked footprint cells in turn, at yaw 180. The cells are (0, 2, 0), (0, 3, 0), (-1, 1, 0), (-1, 2, 0) and (-1, 3, 0). I leave out (0, 1, 0), because that is where the click places the foot. Filling it would test the vanilla "cannot place into a solid block" path, which sends no message. For every case, all six footprint cells except the stone must stay air, the stone must still be there, and the stack of two must stay whole. The same fail key must also reach the action bar. The message count follows the existing pattern: blocking (-1, 1, 0) is case 2 and expects three messages, with the newest at index 2. Today this test would pass only if the item checks its whole footprint, and that is the point.

For the large close in every facing, I build four opened doors 10 blocks apart with `putOpenedLargeDoor` and `rightColumn`. I click each one on a face opposite its facing, as the EAST test clicks WEST. Each click must report handled and set animation to 1. All four clicks happen on the same tick, so the sound list must be four close sounds in click order. After 58 ticks every base foot must still be the opened block. After one more tick every door must pass `assertClosedLargeDoor` with its own facing and right column. That helper compares whole states, so animation must be back at its default too.

The heavy-door test goes through all four facings, and this time the bottom opens and the top closes. That is the reverse of the existing order, so "either half" holds both ways. After each 34-tick wait, both halves must equal the expected opened or closed state for that facing. The sounds must then alternate open and close eight times. Each click is 34 ticks after the last, so the order is fixed.

The plain and heavy placement test covers yaws 0, 180 and 270 for both items, with floors on a grid of 10 × i along x and 10 × j along z. Each placement must give the bottom and top at the expected facing and use one of three items. Here I expect yaw 0 to give SOUTH, 180 NORTH and 270 EAST. This is the same yaw-to-facing mapping the large-door tests establish.

The card reader test places a reader on each face of four separate walls. It checks that the reader sits one step out from that face, that FACING equals the face, and that a `CardReaderBlockEntity` is present. It also checks that one of the two held readers is used up. It then clicks with a keycard, and BLOCKSTATE must read 1, so a reader facing another direction still answers a card. I follow the existing comment and take FACING from the clicked face. The player's yaw stays at its default across all four cases, so a reader that faced the player instead would fail here.

No existing assertion is weakened. The only existing test I touch, the EAST close, keeps every position and every check through the helper. No imports are needed, since the switch's exception is in java.lang and everything else is already imported.

@@ -3,8 +3,9 @@
  * test gets its own Host from Host.start(), places blocks or hands a player a stack, and
  * right-clicks. It then advances ticks and checks block states, the played-sound list, chat
  * messages, item entities or renderer registrations. The private helpers build a facing-specific
- * expected state, read a block's "animation" property, list played sound ids and check all six
- * closed large-door pieces. The class has no fields, so no state carries over between tests.
+ * expected state, read a block's "animation" property, list played sound ids, check all six
+ * closed large-door pieces, put all six opened large-door pieces and locate a large door's right
+ * column for a facing. The class has no fields, so no state carries over between tests.
  */
 package net.dalvenor.scpc;
 
@@ -104,6 +105,31 @@
 	}
 
 	/**
+	 * The right column's foot for a large door whose base foot is at foot, as the placement tests
+	 * pin it: NORTH puts it at x - 1, SOUTH at x + 1, WEST at z + 1 and EAST at z - 1.
+	 */
+	private static BlockPos rightColumn(BlockPos foot, Direction facing) {
+		return switch (facing) {
+			case NORTH -> foot.m_7918_(-1, 0, 0);
+			case SOUTH -> foot.m_7918_(1, 0, 0);
+			case WEST -> foot.m_7918_(0, 0, 1);
+			case EAST -> foot.m_7918_(0, 0, -1);
+			default -> throw new IllegalArgumentException("A large door has no right column facing " + facing);
+		};
+	}
+
+	/**
+	 * The six opened pieces, all facing one way: i < 3 fills the base column at pos and i >= 3 the
+	 * right column, each at height i % 3. For example, i = 4 is
+	 * OPENED_LARGE_CONTAINMENT_DOOR_UP_RIGHT at right + (0, 1, 0).
+	 */
+	private static void putOpenedLargeDoor(Host host, BlockPos pos, BlockPos right, Direction facing) {
+		List<Supplier<Block>> opened = List.of(ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP_UP, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_RIGHT, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP_RIGHT, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT);
+		for (int i = 0; i < 6; i++)
+			host.put((i < 3 ? pos : right).m_7918_(0, i % 3, 0), facing(opened.get(i).get(), facing));
+	}
+
+	/**
 	 * Yaw 180 is expected to give NORTH. With the floor at (0, 63, 0), the base column starts at
 	 * floor.m_7494_() and the right column at (-1, 64, 0).
 	 */
@@ -142,6 +168,30 @@
 			assertClosedLargeDoor(host, floor.m_7494_(), floor.m_7918_((Integer) cases[i][2], 1, (Integer) cases[i][3]), (Direction) cases[i][1]);
 		}
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	/**
+	 * In survival every yaw places the whole door and uses exactly one item, so four placements
+	 * from a stack of five leave one. Each floor is stone, 10 blocks apart along x.
+	 */
+	@Test
+	void largeDoorItemPlacesEveryFacingInSurvivalAndUsesOneItemEach() {
+		Host host = Host.start();
+		ServerPlayer player = host.newPlayer("Builder");
+		host.hold(player, new ItemStack(ScpContainedModItems.LARGE_CONTAINMENT_DOOR.get(), 5));
+		Object[][] cases = {{0F, Direction.SOUTH}, {90F, Direction.WEST}, {180F, Direction.NORTH}, {270F, Direction.EAST}};
+		for (int i = 0; i < cases.length; i++) {
+			player.m_146922_((Float) cases[i][0]);
+			Direction facing = (Direction) cases[i][1];
+			BlockPos floor = new BlockPos(10 * i, 63, 0);
+			host.put(floor, Blocks.f_50069_);
+			host.rightClick(player, floor, Direction.UP);
+			assertClosedLargeDoor(host, floor.m_7494_(), rightColumn(floor.m_7494_(), facing), facing);
+			// One item per door, counted down from the stack of five.
+			assertEquals(4 - i, player.m_21205_().m_41613_());
+		}
+		// A successful placement says nothing.
+		assertTrue(player.messages.isEmpty());
 	}
 
 	/**
@@ -175,6 +225,39 @@
 	}
 
 	/**
+	 * At yaw 180 the large door needs the two cells above the clicked foot and the three cells of
+	 * its right column at x - 1. Blocking any one of those five must refuse the whole door, not
+	 * only when the top of the right column is taken.
+	 */
+	@Test
+	void largeDoorItemIsRefusedWhenAnyOtherCellOfItsFootprintIsTaken() {
+		Host host = Host.start();
+		ServerPlayer player = host.newPlayer("Builder");
+		player.m_146922_(180);
+		int[][] blocked = {{0, 2, 0}, {0, 3, 0}, {-1, 1, 0}, {-1, 2, 0}, {-1, 3, 0}};
+		for (int i = 0; i < blocked.length; i++) {
+			BlockPos floor = new BlockPos(10 * i, 63, 0);
+			BlockPos stone = floor.m_7918_(blocked[i][0], blocked[i][1], blocked[i][2]);
+			host.put(stone, Blocks.f_50069_);
+			host.hold(player, new ItemStack(ScpContainedModItems.LARGE_CONTAINMENT_DOOR.get(), 2));
+			host.rightClick(player, floor, Direction.UP);
+			// Every footprint cell but the stone stays air, and the stone itself stays.
+			for (int y = 1; y <= 3; y++)
+				for (int x = -1; x <= 0; x++) {
+					BlockPos cell = floor.m_7918_(x, y, 0);
+					if (!cell.equals(stone))
+						assertTrue(host.level.m_8055_(cell).m_60795_(), cell.toString());
+				}
+			assertSame(Blocks.f_50069_, host.level.m_8055_(stone).m_60734_());
+			assertEquals(2, player.m_21205_().m_41613_());
+			// As above, messages pile up on the one player and the newest sits at index i.
+			assertEquals(i + 1, player.messages.size());
+			assertEquals("player_messages.large_containment_door_placement_fail", player.messages.get(i).text().getString());
+			assertTrue(player.messages.get(i).actionBar());
+		}
+	}
+
+	/**
 	 * The click sets animation to 1 and plays the close sound at once, but the blocks stay opened
 	 * until the swap to the closed set on the 59th tick.
 	 */
@@ -183,12 +266,8 @@
 		Host host = Host.start();
 		ServerPlayer player = host.newPlayer("Guard");
 		BlockPos door = new BlockPos(0, 64, 0);
-		List<Supplier<Block>> opened = List.of(ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP_UP, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_RIGHT, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP_RIGHT, ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR_UP_UP_RIGHT);
-		// With six opened pieces facing EAST, i < 3 fills the base column at door and i >= 3 the
-		// column at z - 1, each at height i % 3. For example, i = 4 is
-		// OPENED_LARGE_CONTAINMENT_DOOR_UP_RIGHT at door + (0, 1, -1).
-		for (int i = 0; i < 6; i++)
-			host.put(door.m_7918_(0, i % 3, i < 3 ? 0 : -1), facing(opened.get(i).get(), Direction.EAST));
+		// Six opened pieces facing EAST, with the right column at z - 1.
+		putOpenedLargeDoor(host, door, door.m_7918_(0, 0, -1), Direction.EAST);
 		// The click's result must report true from m_19077_, so the use counts as handled.
 		assertTrue(host.rightClick(player, door, Direction.WEST).m_19077_());
 		assertEquals(1, animation(host, door));
@@ -201,6 +280,36 @@
 		// The closed pieces keep the EAST facing and the z - 1 right column, and state equality
 		// also requires animation back at its default.
 		assertClosedLargeDoor(host, door, door.m_7918_(0, 0, -1), Direction.EAST);
+	}
+
+	/**
+	 * The 59-tick close keeps whichever facing the opened door has and swaps the right column on
+	 * that side. All four doors are clicked on the same tick, 10 blocks apart along x, each on the
+	 * face opposite its facing, and each adds its own close sound.
+	 */
+	@Test
+	void openedLargeDoorClosesInEveryFacing() {
+		Host host = Host.start();
+		ServerPlayer player = host.newPlayer("Guard");
+		Object[][] cases = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}, {Direction.EAST, Direction.WEST}};
+		for (int i = 0; i < cases.length; i++) {
+			Direction facing = (Direction) cases[i][0];
+			BlockPos door = new BlockPos(10 * i, 64, 0);
+			putOpenedLargeDoor(host, door, rightColumn(door, facing), facing);
+			assertTrue(host.rightClick(player, door, (Direction) cases[i][1]).m_19077_());
+			assertEquals(1, animation(host, door));
+		}
+		ResourceLocation close = new ResourceLocation("scp_contained:large_containment_door_close");
+		assertEquals(List.of(close, close, close, close), sounds(host));
+		host.tick(58);
+		for (int i = 0; i < cases.length; i++)
+			assertSame(ScpContainedModBlocks.OPENED_LARGE_CONTAINMENT_DOOR.get(), host.level.m_8055_(new BlockPos(10 * i, 64, 0)).m_60734_());
+		host.tick();
+		for (int i = 0; i < cases.length; i++) {
+			Direction facing = (Direction) cases[i][0];
+			BlockPos door = new BlockPos(10 * i, 64, 0);
+			assertClosedLargeDoor(host, door, rightColumn(door, facing), facing);
+		}
 	}
 
 	/**
@@ -239,6 +348,36 @@
 	}
 
 	/**
+	 * Every facing survives a full open and close, this time opened from the bottom and closed
+	 * from the top, so either half works in both directions. Doors are 10 blocks apart along x.
+	 */
+	@Test
+	void heavyDoorKeepsEveryFacingThroughOpenAndClose() {
+		Host host = Host.start();
+		ServerPlayer player = host.newPlayer("Guard");
+		Object[][] cases = {{Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}, {Direction.EAST, Direction.WEST}};
+		for (int i = 0; i < cases.length; i++) {
+			Direction facing = (Direction) cases[i][0];
+			Direction face = (Direction) cases[i][1];
+			BlockPos door = new BlockPos(10 * i, 64, 0);
+			host.put(door, facing(ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR.get(), facing));
+			host.put(door.m_7494_(), facing(ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR_TOP.get(), facing));
+			host.rightClick(player, door, face);
+			host.tick(34);
+			assertEquals(facing(ScpContainedModBlocks.OPENED_HEAVY_CONTAINMENT_DOOR.get(), facing), host.level.m_8055_(door));
+			assertEquals(facing(ScpContainedModBlocks.OPENED_HEAVY_CONTAINMENT_DOOR_TOP.get(), facing), host.level.m_8055_(door.m_7494_()));
+			host.rightClick(player, door.m_7494_(), face);
+			host.tick(34);
+			assertEquals(facing(ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR.get(), facing), host.level.m_8055_(door));
+			assertEquals(facing(ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR_TOP.get(), facing), host.level.m_8055_(door.m_7494_()));
+		}
+		// Each door played its open sound and then its close sound, one door after another.
+		ResourceLocation open = new ResourceLocation("scp_contained:containment_door_open");
+		ResourceLocation close = new ResourceLocation("scp_contained:containment_door_close");
+		assertEquals(List.of(open, close, open, close, open, close, open, close), sounds(host));
+	}
+
+	/**
 	 * Each door is clicked so its delayed swap is pending and then broken before the swap runs;
 	 * the swap must not refill the emptied cell.
 	 */
@@ -284,6 +423,33 @@
 			assertEquals(facing(((RegistryObject<Block>) cases[i][1]).get(), Direction.WEST), host.level.m_8055_(floor.m_7918_(0, 1, 0)));
 			assertEquals(facing(((RegistryObject<Block>) cases[i][2]).get(), Direction.WEST), host.level.m_8055_(floor.m_7918_(0, 2, 0)));
 			assertEquals(2, player.m_21205_().m_41613_());
+		}
+	}
+
+	/**
+	 * The remaining yaws follow the large door's mapping: 0 gives SOUTH, 180 NORTH and 270 EAST.
+	 * Row i of yaws and item j of items use the stone floor at (10 * i, 63, 10 * j).
+	 */
+	@Test
+	void plainAndHeavyDoorItemsFaceEveryYaw() {
+		Host host = Host.start();
+		ServerPlayer player = host.newPlayer("Builder");
+		Object[][] yaws = {{0F, Direction.SOUTH}, {180F, Direction.NORTH}, {270F, Direction.EAST}};
+		List<RegistryObject<Item>> items = List.of(ScpContainedModItems.CONTAINMENT_DOOR, ScpContainedModItems.HEAVY_CONTAINMENT_DOOR);
+		List<Supplier<Block>> bottoms = List.of(ScpContainedModBlocks.CLOSED_CONTAINMENT_DOOR, ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR);
+		List<Supplier<Block>> tops = List.of(ScpContainedModBlocks.CONTAINMENT_DOOR_TOP, ScpContainedModBlocks.CLOSED_HEAVY_CONTAINMENT_DOOR_TOP);
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_((Float) yaws[i][0]);
+			Direction facing = (Direction) yaws[i][1];
+			for (int j = 0; j < items.size(); j++) {
+				BlockPos floor = new BlockPos(10 * i, 63, 10 * j);
+				host.put(floor, Blocks.f_50069_);
+				host.hold(player, new ItemStack(items.get(j).get(), 3));
+				host.rightClick(player, floor, Direction.UP);
+				assertEquals(facing(bottoms.get(j).get(), facing), host.level.m_8055_(floor.m_7918_(0, 1, 0)));
+				assertEquals(facing(tops.get(j).get(), facing), host.level.m_8055_(floor.m_7918_(0, 2, 0)));
+				assertEquals(2, player.m_21205_().m_41613_());
+			}
 		}
 	}
 
@@ -428,6 +594,33 @@
 	}
 
 	/**
+	 * Each of the four wall faces gets a reader one step out from it, facing that way, with its
+	 * block entity. Each row is {face, x offset, z offset}, and each wall is its own stone 10
+	 * blocks apart along x. A keycard still gives BLOCKSTATE 1 whichever way the reader faces.
+	 */
+	@Test
+	void cardReaderIsPlacedOnEveryWallFaceFacingOutward() {
+		Host host = Host.start();
+		ServerPlayer player = host.newPlayer("Guard");
+		Object[][] cases = {{Direction.NORTH, 0, -1}, {Direction.SOUTH, 0, 1}, {Direction.WEST, -1, 0}, {Direction.EAST, 1, 0}};
+		for (int i = 0; i < cases.length; i++) {
+			Direction face = (Direction) cases[i][0];
+			BlockPos wall = new BlockPos(10 * i, 64, 0);
+			host.put(wall, Blocks.f_50069_);
+			host.hold(player, new ItemStack(ScpContainedModItems.CARD_READER.get(), 2));
+			host.rightClick(player, wall, face);
+			BlockPos reader = wall.m_7918_((Integer) cases[i][1], 0, (Integer) cases[i][2]);
+			assertSame(ScpContainedModBlocks.CARD_READER.get(), host.level.m_8055_(reader).m_60734_());
+			assertEquals(face, host.level.m_8055_(reader).m_61143_(CardReaderBlock.FACING));
+			assertInstanceOf(CardReaderBlockEntity.class, host.level.m_7702_(reader));
+			assertEquals(1, player.m_21205_().m_41613_());
+			host.hold(player, new ItemStack(ScpContainedModItems.LVL_2_KEYCARD.get()));
+			host.rightClick(player, reader, face);
+			assertEquals(1, host.level.m_8055_(reader).m_61143_(CardReaderBlock.BLOCKSTATE));
+		}
+	}
+
+	/**
 	 * Slots 3 and 8 are filled directly, then the entity is saved with m_187480_ and rebuilt from
 	 * that tag with BlockEntity.m_155241_. The rebuilt copy must keep the keycard with its
 	 * FoundationId and the count of 5, while untouched slot 0 stays empty.
